When a step's mapping has no `input` (and the step reports errors) or has no `ok` forward, the step ends without a clear failure. The user probably gets an empty page or an obscure later error. A misconfigured mapping should instead fail at once, with a message naming the step's path.

The default `processForward` returns `mapping.getInputForward()` when `errors` is not empty and `mapping.findForward("ok")` otherwise. It never checks that the mapping can supply either target.

If no forward named `ok` is configured, `findForward` returns null. `execute` passes that null straight back to Struts, which reads a null forward as "the response is already written". The browser then gets an empty page, and nothing is traced or thrown. If the step adds errors but its mapping has no `input` attribute, `getInputForward()` is probably built from a null path, and the failure shows up later, far from the step that caused it.

Both cases are configuration gaps that only show up on a particular path through the step, for example only when validation fails. So they deserve an explicit, early failure.

I want the failure to surface the way every other failure of a step does. `execute` already catches any `Exception` and rethrows it as `Q70OperacionDePresentacionException`, with the mapping path in the message. So in `processForward` I throw an `IllegalStateException` whose message names `mapping.getPath()` and the missing piece, and let `execute` wrap it. That keeps the exception type callers see unchanged and needs no assumption about other constructors of the framework exception. I check `mapping.getInput()` rather than the result of `getInputForward()`, because the missing attribute is the real cause.

Subclasses that override `processForward`, such as the request-to-context step, keep their own behaviour. Steps whose mapping is complete get exactly the same forward as today. The class comment describing the forward choice also has to mention the new failure.

Two examples, for a step at `/alta`:
- With one error and no `input`: today it returns whatever `getInputForward()` builds from nothing. Afterwards, execution fails with "El paso /alta tiene errores pero su mapping no define input." wrapped in `Q70OperacionDePresentacionException`.
- With no errors and no `ok` forward: today it returns null and the page is blank. Afterwards, it fails with "El paso /alta no define el forward ok."

A test should pin down both messages and confirm that a complete mapping still returns the same forward objects.

@@ -19,7 +19,8 @@
  * <p>Las subclases implementan processOP, que trabaja sobre el contexto de la sesi&oacute;n
  * (atributo <code>contexto</code>) y anota sus errores; los errores se guardan en la request para
  * la p&aacute;gina. processForward elige el forward: la entrada (<code>input</code>) si hay errores,
- * <code>ok</code> si no.</p>
+ * <code>ok</code> si no. Si el mapping no define el destino que corresponde, el paso falla con un
+ * mensaje que indica su path.</p>
  * <p>Los errores que se puedan producir se lanzan como excepci&oacute;n
  * Q70OperacionDePresentacionException.</p>
  */
@@ -61,13 +62,24 @@
 
     /**
      * Forward del paso: la entrada del mapping si hay errores, el forward <code>ok</code> si no.
+     * Si el mapping no define ese destino se lanza IllegalStateException, que execute envuelve
+     * en Q70OperacionDePresentacionException.
      */
     protected ActionForward processForward(Q70ContextoEJIE ctx, ActionErrors errors,
             ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         if (!errors.isEmpty()) {
+            if (mapping.getInput() == null) {
+                throw new IllegalStateException("El paso " + mapping.getPath()
+                        + " tiene errores pero su mapping no define input.");
+            }
             return mapping.getInputForward();
         }
-        return mapping.findForward("ok");
+        ActionForward ok = mapping.findForward("ok");
+        if (ok == null) {
+            throw new IllegalStateException("El paso " + mapping.getPath()
+                    + " no define el forward ok.");
+        }
+        return ok;
     }
 }
